The chart colour ids for indicator lines and sub-indicator lines are numbered, but they can only be reached one name at a time. Code that draws several lines has to spell out each colour by hand, and it has no way to ask how many there are.

Let callers get an indicator or sub-indicator colour id by its position, counting from zero, and find out how many each series has. A position outside the series should fail clearly and never yield some other id. The table must stay immutable, and every existing name must keep its value.

ColorRes gives each colour its own int field, and two runs of those fields are really numbered series: color_TAC_Indicator1 onwards, and color_TAC_SubIndicator1 through color_TAC_SubIndicator4. The numbering exists only inside the identifiers. Without reflection, Java cannot turn a loop counter into a field name, so a caller that wants "the colour for line i" has to write out every name itself.

That need is real in the program. PriceGridDrawer fills lineColor[0] to lineColor[3] with four near-identical statements, one per sub-indicator colour, where only the array slot and the digit in the name change. Each such copy can pair a slot with the wrong digit, and the compiler would accept it, because every alias is a plain int. The mapping from position to id belongs beside the aliases, where it can be written once.

The tempting shortcut is arithmetic: take color_TAC_SubIndicator1 and add the index. I rule that out because the values come from the generated class R, and nothing in this table promises that they are consecutive. A sum could land on an unrelated resource without any complaint. The mapping has to name each alias explicitly.

The next obvious form is a public int array per series. It would be shorter, but the elements of a static final array can still be overwritten by any caller, and the header comment states that this table has no shared mutable state. I want to keep that property. Returning a fresh array each time would also keep it, at the price of an allocation per call, which is unattractive in something that drawing code may well call often. A switch that returns the named alias needs no storage and exposes nothing that can be changed.

So ColorRes gets two static methods, indicatorColorId and subIndicatorColorId, and two counts, INDICATOR_COUNT at 6 and SUB_INDICATOR_COUNT at 4. Positions start at 0 because the values will mostly come from loops and array slots. The names in the table start at 1, so there is an off-by-one to be careful about, and I state it in the comments: position 0 gives color_TAC_Indicator1. The methods return the id and not a resolved colour, since turning an id into a colour is already done elsewhere, through ThemeManager in the drawer above.

Some concrete values. Today the third sub-indicator colour can only be had by writing color_TAC_SubIndicator3; with the new method, subIndicatorColorId(2) returns exactly that alias, and subIndicatorColorId(3) returns color_TAC_SubIndicator4. On the other series, indicatorColorId(0) returns color_TAC_Indicator1 and indicatorColorId(5) returns color_TAC_Indicator6. No new resource is involved, because every branch returns a field that ColorRes already has.

Out-of-range positions need a decision. Wrapping round to the first colour would keep a chart drawing, but two lines would then share a colour and nobody would be told. That is a choice for the drawing code, which can make it openly by taking its index modulo the count. Here I throw IndexOutOfBoundsException, as an array access would, with the position in the message: indicatorColorId(6) fails with "No indicator colour at position 6". Negative positions reach the same default branch. Returning 0 or -1 would be worse, because an invalid id would only surface later, when something tries to look the resource up.

The counts and the switches have to agree, and the compiler will not check that. If someone adds a seventh indicator colour and forgets the switch, the new alias works by name but not by position. To make that harder to miss, I put a short comment right above color_TAC_Indicator1 saying that a longer series needs a new case and a higher count. Deriving the count by reflection over the field names would remove the duplication, but it is heavy and would probably break if a build step renames fields.

Several existing comments stop being true and have to follow. The header says the tables have no methods and that each constant is a copy of an R field; the counts and methods break both claims. The class comment says it holds only aliases. The ordering comment says that fields are kept in ASCII order, while the counts at the top of ColorRes fit that order only because their names are upper case, so it should speak of aliases. The aliases themselves keep their names, initializers and order, so code that reads them directly gets the same values as before.

A test should walk each series from 0 to its count and compare every result with the alias of the matching number, which catches a swapped or missing case. It should also check that -1 and the count itself throw for both methods, so that a count lower than the number of cases is noticed too. Comparing against the aliases and not against literal numbers matters, since the generated values may differ from one build to the next.

@@ -1,6 +1,7 @@
 /*
- * Gathers resource ids into nested tables of int constants, each one a static final copy of a
- * field of a generated class R, with no methods and no shared mutable state. A caller reads a
+ * Gathers resource ids into nested tables of int constants. Each id is a static final copy of a
+ * field of a generated class R, and there is no shared mutable state. ColorRes also has two counts
+ * and two methods, which pick its numbered colours by position. Elsewhere a caller reads a
  * value such as AppResources.StringRes.string_TAT_NoData directly. Unlike the AppResources tables
  * in com.garnebex.resource and com.garnebex.resources, this file imports no R. By Java's name
  * rules, R here resolves to a class named R in com.garnebex.res itself, so its ints need not match
@@ -9,21 +10,34 @@
 package com.garnebex.res;
 
 /**
- * Holds only int aliases of generated resource ids (colours, dimensions, drawables, view ids,
- * layouts, strings). Each field is named after the resource it points at, so callers keep their
+ * Holds int aliases of generated resource ids (colours, dimensions, drawables, view ids, layouts,
+ * strings), and access by position to the numbered colours in ColorRes.
+ * Each alias is named after the resource it points at, so callers keep their
  * names while the resources live in one table.
  */
 public final class AppResources
 {
-  /** Color resource ids. */
+  /**
+   * Color resource ids. The indicator and sub-indicator colours are numbered series, which can be
+   * read by name or by position.
+   */
   public static final class ColorRes
   {
+    /** Number of colours that indicatorColorId(int) can return. */
+    public final static int INDICATOR_COUNT = 6;
+    /** Number of colours that subIndicatorColorId(int) can return. */
+    public final static int SUB_INDICATOR_COUNT = 4;
+
     /**
      * Every alias is a plain int with no annotation, so the compiler accepts a colour alias where
      * a string or layout id is expected. The table name is the only guard, so keep each alias in
      * the table that matches its R group, here R.color.
      */
     public final static int color_TAC_BranchesOfTradingIndicator = R.color.color_TAC_BranchesOfTradingIndicator;
+    /**
+     * The numbered colours are also returned by position. A colour added to either series needs a
+     * new case in the matching method below and a higher count above.
+     */
     public final static int color_TAC_Indicator1 = R.color.color_TAC_Indicator1;
     public final static int color_TAC_Indicator2 = R.color.color_TAC_Indicator2;
     public final static int color_TAC_Indicator3 = R.color.color_TAC_Indicator3;
@@ -35,11 +49,49 @@
     public final static int color_TAC_SubIndicator3 = R.color.color_TAC_SubIndicator3;
     public final static int color_TAC_SubIndicator4 = R.color.color_TAC_SubIndicator4;
     /**
-     * Fields are kept in ASCII order, which puts upper case before lower case:
+     * Aliases are kept in ASCII order, which puts upper case before lower case:
      * color_TAC_SubIndicator4 precedes color_TAC_color_ta_use_other_index because 'S' sorts before
      * 'c'.
      */
     public final static int color_TAC_color_ta_use_other_index = R.color.color_TAC_color_ta_use_other_index;
+
+    /**
+     * Returns the indicator colour id at a position counted from 0, so 0 gives
+     * color_TAC_Indicator1. A switch is used because callers could overwrite a shared array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below INDICATOR_COUNT
+     */
+    public static int indicatorColorId(int index)
+    {
+      switch (index)
+      {
+        case 0: return color_TAC_Indicator1;
+        case 1: return color_TAC_Indicator2;
+        case 2: return color_TAC_Indicator3;
+        case 3: return color_TAC_Indicator4;
+        case 4: return color_TAC_Indicator5;
+        case 5: return color_TAC_Indicator6;
+        default: throw new IndexOutOfBoundsException("No indicator colour at position " + index);
+      }
+    }
+
+    /**
+     * Returns the sub-indicator colour id at a position counted from 0, so 0 gives
+     * color_TAC_SubIndicator1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SUB_INDICATOR_COUNT
+     */
+    public static int subIndicatorColorId(int index)
+    {
+      switch (index)
+      {
+        case 0: return color_TAC_SubIndicator1;
+        case 1: return color_TAC_SubIndicator2;
+        case 2: return color_TAC_SubIndicator3;
+        case 3: return color_TAC_SubIndicator4;
+        default: throw new IndexOutOfBoundsException("No sub-indicator colour at position " + index);
+      }
+    }
   }
 
   /** Drawable resource ids. */
